Several checks in these tests pass even if seeking does nothing. In the row-menu test and the episode-screen test, the rewind checks start from a position that was never confirmed to have left 0. The same gap affects the check that a download made during playback does not take over the playing episode's position. A player or screen that drops seeks, especially while paused, would still pass. Each rewind and position check should start from a position that is confirmed away from 0 in the expected play state, so these tests can fail when they should.

Several tests seek and then check a result that only means something if the seek worked. In the row context-menu test, the player is streamed, paused through the menu, moved with player.seekTo(20000), and then rewound through the menu. The test asserts only that the position is 0 afterwards. The comment says moving to 20 s "makes the rewind visible", but nothing checks that the player ever reached 20 s. Playback was paused right after it started, so the position at that point is probably near 0 already. A seek that a paused player ignores leaves the rewind check passing for no reason.

The episode-screen test has the same gap in a sharper form. Just before the pause, the screen is rewound and asserted at 0. Then Pause is clicked, and the seek bar listener is driven to 40000 while paused. Rewind follows, then Play, and the position is checked to be 0 within a 1 s tolerance. Take a player that ignores seeks while paused, or a screen that drops the seek-bar drag when not playing. The position is then about 0 at the pause, stays there through the ignored seek and the rewind, and reads about 0 after Play. The assertion holds whether seeking and rewinding while paused work or not. With the present lines the comment "Seek and rewind while paused" describes behaviour that nothing verifies.

The third case is the goto test. There player.seekTo(30000) happens while episode two streams, episode one is downloaded, and then cache.getProgress(EP1) is asserted to be 0. That assertion is meant to show that the playing episode's position is not stored against the downloaded one. If the seek never took effect, the playing position is probably about 0 anyway. A wrong recording would then also store 0, and the check could not tell the difference. The test also never confirms that the download left the playing episode alone, which the comment implies.

The cause is the same in all three places: a seek is issued and its arrival is never confirmed. I want one helper that moves the player directly and proves it arrived. It also proves that seeking did not change the play state, so paused stays paused and playing stays playing. The helper records isPlaying and isPaused before the seek, calls player.seekTo, runs one delivery pass, and asserts the position within 100 ms, the tolerance the file already uses after a seek. It then asserts that both state flags are unchanged. The row-menu and goto tests call this helper instead of seeking bare. I place it beside download, because both are helpers that act on a service and then wait for the effect.

The episode-screen case cannot use that helper. There the seek has to go through the screen's seek bar listener, since that path is what the test exercises. Calling player.seekTo directly would bypass the screen. So after the paused drag to 40000 I assert the position, isPaused, and the "Paused" status text. After the paused rewind I assert 0 and isPaused again. This leans on the existing comment "Play then starts from the start", which already implies that rewinding while paused does not start playback. For the earlier drag to 30000 while streaming, the position is already checked. I also assert that the player is still playing after that drag and after the streaming rewind. Otherwise a drag that stopped the stream would go unnoticed, because the later Pause click would cover for it.

In the goto test, after the download I add assertions that the current item is still EP2 and the player is still playing. Only then does the progress-0 check mean what the comment says. I do not assert the playing position after the download, because the pump loop may let playback time advance by an unknown amount.

Two examples show the difference. Suppose seeks while paused are ignored. Today, in the episode test, the position goes roughly 0 at the pause, then 0, then 0 after rewind, then about 0 after Play, so the test passes. With the new lines the assertion after the drag expects 40000 and reads about 0, a gap of 40000 against a 100 ms tolerance, so it fails at the right step. Now suppose seeks work. The drag gives 40000 and the rewind gives 0 while still paused, so everything passes as before. In the row-menu test, a working seekTo(20000) reads 20000 in the helper, the player is still paused, and the rewind then reads 0 as already asserted.

I considered asserting the seek bar's own progress after each drag. How quickly the screen refreshes the bar from the player probably depends on a periodic update, though, so it would make the tests timing-sensitive. I keep to the player's position, state and status text, which these tests already treat as reliable after one delivery pass.

Nothing existing is loosened. Every current assertion stays, and the contextMenu and goto tests still seek to the same positions, 20000 and 30000. For those seeks, the only difference is that the seek is now confirmed, with one extra delivery pass before the next step. The comments above those seeks need rewording so they state what is now checked and do not imply it.

@@ -268,6 +268,19 @@
 		pump(() -> cache.isCached(uri));
 	}
 
+	private void seek(int position) {
+		// Moves the player directly and confirms that it arrived, so a later rewind or progress
+		// check starts from a known position away from 0; seeking must leave the play state as it
+		// was, paused or playing.
+		boolean wasPlaying = player.isPlaying();
+		boolean wasPaused = player.isPaused();
+		player.seekTo(position);
+		pump();
+		assertEquals(position, player.getCurrentPosition(), 100);
+		assertEquals(wasPlaying, player.isPlaying());
+		assertEquals(wasPaused, player.isPaused());
+	}
+
 	// ---- the list
 
 	@Test
@@ -326,8 +339,9 @@
 		// left by Next no longer reads "Streaming", a stopped one offers Stream again.
 		select(list, group(rowMenu(0), Podcast28667.CACHE_ITEM_PAUSE));
 		assertTrue(player.isPaused());
-		// Moving to 20 s makes the rewind visible as a return to 0, within a 100 ms tolerance.
-		player.seekTo(20000);
+		// Moving to 20 s, confirmed while still paused, makes the rewind visible as a return to 0,
+		// within a 100 ms tolerance.
+		seek(20000);
 		select(list, group(rowMenu(0), Podcast28667.CACHE_ITEM_REWIND));
 		assertEquals(0, player.getCurrentPosition(), 100);
 		select(list, group(rowMenu(0), Podcast28667.CACHE_ITEM_STREAM));
@@ -475,18 +489,28 @@
 		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
 		pump();
 		assertEquals(30000, player.getCurrentPosition(), 100);
+		// Dragging while streaming moves the position without stopping playback.
+		assertTrue(player.isPlaying());
 		option(episode, R.id.rewind);
 		assertEquals(0, player.getCurrentPosition(), 100);
+		assertTrue(player.isPlaying());
 
 		episode.findViewById(R.id.pause).performClick();
 		pump();
 		assertTrue(player.isPaused());
 		assertEquals("Paused", text(episode, R.id.status_text));
-		// Seek and rewind while paused: Play then starts from the start and the status follows the player.
+		// Seek and rewind while paused: each is confirmed with the player still paused, since the
+		// position was already 0 before the pause and an ignored seek would otherwise go unseen.
+		// Play then starts from the start and the status follows the player.
 		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 40000, true);
 		pump();
+		assertEquals(40000, player.getCurrentPosition(), 100);
+		assertTrue(player.isPaused());
+		assertEquals("Paused", text(episode, R.id.status_text));
 		option(episode, R.id.rewind);
 		pump();
+		assertEquals(0, player.getCurrentPosition(), 100);
+		assertTrue(player.isPaused());
 		episode.findViewById(R.id.play).performClick();
 		pump(() -> player.isPlaying());
 		// A wider 1 s tolerance, since playback has been running before the position is read.
@@ -576,10 +600,14 @@
 				new Intent(app, Podcast28667_Episode.class).putExtra("TRACK_INDEX", 0)).setup().get();
 		pump();
 		assertEquals("Episode One", text(episode, R.id.title_text));
-		// Downloaded while the other episode plays: its position is not kept as this one's.
-		player.seekTo(30000);
+		// Downloaded while the other episode plays: its position, confirmed at 30 s so that it
+		// differs from 0, is not kept as this one's.
+		seek(30000);
 		download(EP1);
 		pump();
+		// The download leaves the playing episode as it was.
+		assertEquals(EP2, player.getCurrentItem().uri);
+		assertTrue(player.isPlaying());
 		// The downloaded episode keeps progress 0, so the playing episode's position is not
 		// recorded against it.
 		assertEquals(0, cache.getProgress(EP1));
